The hidden-danger review screen accumulates state across deliveries of the order. Whenever the order reaches the observer more than once for the same screen, the photo grid shows every image again, and the type list keeps growing. This can happen after a rotation, when the kept view model hands back its last order and the fresh request then delivers it again. A building from an earlier location also stays when the new location has a single part. A danger type name also stays when the new type has no match. Each delivery should show exactly that order and nothing left over from the one before.

The observer registered in initViewModel treats every delivery of the order as though it were the first. It sets hiddenDangerDetail, then calls addAll on hiddenDangerTypes. It writes into community and building only in the branches that match the split location. It writes the danger type view only on a match. Finally it appends one ImageItem per photo path to mImageItems before notifying the adapter. Nothing is ever cleared or reset, so the screen is only correct if the observer fires exactly once.

It probably does not fire exactly once. mViewModel comes from a ViewModelProvider scoped to the activity, so it survives a configuration change. Its data is observed with observe(this, ...), which suggests it is a LiveData. A LiveData hands its last value to a newly registered observer once that observer becomes active. After a rotation the new activity instance therefore probably receives the cached order first. onCreate then calls mViewModel.orderDetail(id, AppConstants.HIDDEN_DANGER) again, and the response arrives as a second delivery to the same observer. The new instance starts with empty lists, but it sees two deliveries. That is enough to double the content.

Take an order whose repairsPhoto is "p1,p2". Under the present lines, a rotated screen receives the cached order and mImageItems holds two items. The fresh response then appends two more, leaving four items and two duplicated images in the grid. mAdapter shares mImageItems, so notifyDataSetChanged draws all four. Under the new lines the photo block first clears mImageItems and then adds the paths of the current order. The second delivery leaves exactly two items.

The split fields have a related weakness. community and building are only ever set, never reset. Say one delivery has a housing location of "A,B" and a later one has "C", perhaps because the record changed on the server between the cached value and the new request. The present code then shows community "C" with building still "B", a pairing that never existed. It is worse when the split has neither one nor two parts, for example three parts, or the zero parts that "," yields. In that case neither field is touched, and whatever the earlier delivery left stays on screen. I set both fields to null before splitting and keep the one-part and two-part branches exactly as they are. "C" then gives community "C" and an empty building. A location with any other number of parts leaves both empty rather than stale.

The danger type view has the same problem in another form. The loop over hiddenDangerTypes calls setText only when a type's id equals serviceOrder.getRepairsType(). The comment says that with no match the view keeps its layout text. That is true only for the first delivery. After a matching delivery the view keeps the earlier name forever, even when a later order's type is not in its list. To restore what the comment promises, I need the text the layout gave the view. I read it from mDataBinding.tvDangerType in initView, which runs right after setContentView and setHandler and before any data can arrive. I keep it in a new private field. The loop records whether it found a match, and when it did not, it sets that captured text back. The comment changes to say the view returns to its layout text.

I considered hard-coding an empty string or a resource text as the fallback instead of capturing the layout's text. But the existing comment describes the layout text as the intended no-match state, and I do not want to guess what that text is. Capturing it from the view keeps the behaviour for a first delivery identical to today's. A CharSequence field is enough, because setText accepts one.

hiddenDangerTypes gets cleared before addAll as well. As things stand the duplication there is mostly harmless, since a duplicated match just sets the same name twice. But the list stands for the current order's types and should hold only those. A later order with a different type list should not be able to match a type that only an earlier order carried. I also read the types from serviceOrder directly instead of through hiddenDangerDetail.get(). That is the same object just set, and using the lambda parameter makes clear that everything comes from the delivery being handled.

For the photos I also move notifyDataSetChanged out of the non-empty branch. If one delivery had photos and the next has an empty or null repairsPhoto, the list is cleared. The adapter has to be told, or the grid goes on drawing images that are no longer in its data. With the call outside the branch, an order without photos shows an empty grid however many deliveries came before it.

Another approach would be to stop the second delivery altogether. onCreate could skip orderDetail when the view model already holds a value. I am not taking that route. It changes when the screen asks the server for data, and after a rotation the user would see a possibly older order. It would also not help with the stale building and danger type, which come from the observer never resetting its state, not from the number of requests. Making each delivery replace the previous state fixes the symptom wherever the repeat comes from.

Some things stay as they are. The id read from the intent, with -1 as the default, and the order of initView, initViewModel and the request are unchanged. A first delivery yields the same fields, the same danger type text and the same image items as today. The public observable fields keep their names and types, because the generated binding reads community, hiddenDangerDetail and building from the handler. setHandler(this) still hands over this activity. The three callers only use open(context, id), which is untouched.

The mDefaultDangerType capture relies on initView running before the observer is registered. onCreate guarantees that order, and initView already uses mDataBinding, so the binding exists at that point. I add a short comment above the first lines of the observer. It explains why each delivery rebuilds its state, so that a later reader does not put the appends back.

A test should deliver the same order twice to the observer and check the state. With a photo string of "p1,p2", the grid list should hold two items, not four. A test should also deliver an order located at "A,B" followed by one located at "C", and check that building is null after the second. A third case should deliver a matching type followed by a non-matching one, and check that the danger type view shows the layout text again. Finally, a photo order followed by one with an empty photo string should leave the grid list empty and notify the adapter.

@@ -45,6 +45,10 @@
     private ActivityReportHiddenDangerReviewDetailBinding mDataBinding;
     private ServiceOrderViewModel mViewModel;
     private GridImageAddAdapter mAdapter;
+    /**
+     * Text the layout gives the danger type view, shown again when an order's type has no match.
+     */
+    private CharSequence mDefaultDangerType;
 
     public static void open(Context context, int id) {
         Intent intent = new Intent(context, HiddenDangerReviewActivity.class);
@@ -84,6 +88,7 @@
             }
         });
         mDataBinding.gridView.setAdapter(mAdapter);
+        mDefaultDangerType = mDataBinding.tvDangerType.getText();
     }
 
     private void initViewModel() {
@@ -91,10 +96,17 @@
         super.initViewModel(mViewModel);
 
         mViewModel.data.observe(this, serviceOrder -> {
+            // The observer can fire more than once for one screen: after a rotation the retained
+            // view model redelivers its last order and the new request then delivers it again.
+            // Each delivery therefore replaces what the previous one showed instead of adding to it.
             hiddenDangerDetail.set(serviceOrder);
-            hiddenDangerTypes.addAll(hiddenDangerDetail.get().getRepairTypes());
+            hiddenDangerTypes.clear();
+            hiddenDangerTypes.addAll(serviceOrder.getRepairTypes());
             // A location "X,Y" sets community to X and building to Y, while a single part sets
-            // only the community.
+            // only the community and leaves building empty. Both are cleared first so nothing
+            // from an earlier delivery lingers.
+            community.set(null);
+            building.set(null);
             String[] communityBuild = serviceOrder.getHousingLocation().split(",");
             if (communityBuild.length == 1) {
                 community.set(communityBuild[0]);
@@ -104,20 +116,27 @@
                 building.set(communityBuild[1]);
             }
             // Compares each type id with the order's type; a match writes that name into the
-            // danger type view, and with no match the view keeps its layout text.
+            // danger type view, and with no match the view returns to its layout text.
+            boolean typeFound = false;
             for (RepairType type : hiddenDangerTypes) {
                 if (type.getId() == serviceOrder.getRepairsType()) {
                     mDataBinding.tvDangerType.setText(type.getRepairsName());
+                    typeFound = true;
                 }
             }
-            // A null or empty photo string adds no images; "p1,p2" adds two items, one per path.
+            if (!typeFound) {
+                mDataBinding.tvDangerType.setText(mDefaultDangerType);
+            }
+            // The grid shows only this order's photos: a null or empty photo string leaves it
+            // empty; "p1,p2" gives two items, one per path.
+            mImageItems.clear();
             if (!TextUtils.isEmpty(serviceOrder.getRepairsPhoto())) {
                 String[] split = serviceOrder.getRepairsPhoto().split(",");
                 for (String s : split) {
                     mImageItems.add(new ImageItem(s));
                 }
-                mAdapter.notifyDataSetChanged();
             }
+            mAdapter.notifyDataSetChanged();
         });
     }
 }
